The zero-out screen spells several pieces of logic out twice. The category-dependent filter that picks each 500-row batch is written once for the upload and again for the product reload after each reply. The two could drift apart and make the print job describe different rows than were sent. The reply tag string is built in two places, loading events are assembled field by field in two places, and both confirm dialogs repeat the same callback boilerplate. I want each of these written once, with the screen's behaviour unchanged.

Today `submitStockTaking` picks its batch with an if/else on `categoryUid`. When it is not -999, the selection is "syncUid=? AND planUid=-1 AND participantUid=-1 " with the category as the only argument. Otherwise the selection is "syncUid<>? AND planUid=-1 AND participantUid=-1 " with the argument "0". `onHttpRespond` repeats exactly the same if/else, with the same two strings and arguments, to reload the products for the window it has just uploaded. The print job only describes the uploaded rows correctly because someone typed those strings identically twice. That is the real weakness here. If either copy changes, for example a changed spacing, an extra condition or a different argument, the upload and the print job quietly stop agreeing about which rows form a batch.

The fix I have in mind is two private helpers next to `releaseCursor`. One returns the selection string for the current `categoryUid` and the other returns the matching argument array. Both call sites then pass `batchSelection()` and `batchSelectionArgs()` together with the unchanged 500 and `offset`. I considered a single helper that returns the query results, but the two call sites use different DAO methods (`queryTakingItemsWithBase` and `queryProducts`) with different result types. Sharing only the filter keeps it simple and needs no wrapper object for a pair of values. The strings themselves stay character for character, double space included, so the SQL the DAO receives is identical.

Here are two inputs. With `categoryUid` at its default of -999, both call sites currently hand the DAO "syncUid<>? AND planUid=-1 AND participantUid=-1 " and {"0"}. Under the helpers, `batchSelection()` returns that same string and `batchSelectionArgs()` returns {"0"}, because the ternary takes its "0" branch. With a category of 42, both call sites currently pass "syncUid=? AND planUid=-1 AND participantUid=-1 " and {"42"}. The helpers give the same string and {"42"}, since `categoryUid + ""` is "42". The queries are unchanged in both cases, and so is the field comment on `categoryUid` describing the two branches.

The second duplication is the reply tag. `postStockTaking` builds `this.tag + "product-check"` as its `respondTag`. The ok-button callback in `onClick` builds `tag + "product-check"` separately for the loading dialog. The comment in `postStockTaking` says these must be equal so that replies and loading events share one tag. That is exactly the kind of invariant that should live in one place. A small `checkTag()` helper returns the field `tag` plus "product-check", and both places call it. Inside `postStockTaking` a local `tag` (the URL) shadows the field, which is why the current code writes `this.tag`. The helper is a separate method, so its `tag` refers to the field and the shadowing no longer matters. I will reword the comment there so it names the shared helper rather than claiming the dialog tag is built in `onClick`.

The third is the loading event. `postLoadingEvent(String)` creates a `LoadingEvent`, sets tag, status 1 and message, and posts it on the bus. The server-error branch of `onHttpRespond` does the same three setters by hand with status 2 and `apiRespondData.getAllErrorMessage()`. I will add an overload `postLoadingEvent(String, int, String)` that does the construction and posting. The existing one-argument method keeps its name and its job: it picks the finish message from `stockLimitEnabled`, delegates with status 1, and still logs "BusProvider post " plus the tag after posting, in the same order as now. The error branch becomes a single call with status 2. It does not log, and it does not log today either. I keep the one-argument name so the two finish calls in the success path stay untouched.

The fourth is the confirm dialogs in `onClick`. Each case creates a `DoubleButtonWarningDialog` from a message resource, attaches an anonymous `BaseDialogFragment.DialogCallback` with empty `onCancelled` and `onDismissed`, and shows it from the activity. Only the message resource and the body of `onResult` differ. I will add a private `showConfirmDialog(int msgResId, final Runnable onConfirmed)` that does the creation, the callback wiring and the show, and runs the `Runnable` from `onResult`.

I pick a `Runnable` rather than a custom abstract callback class that fills in the two empty methods. I do not know for certain whether `DialogCallback` is an interface or an abstract class, and an anonymous instance works either way. A separate subclass would need to guess with `implements` or `extends`. I use anonymous classes instead of lambdas to match the style of the rest of the file.

Inside the two runnables, `setResult(1)`, `finish()`, `submitStockTaking()` and the assignment to `loadingDialog` all resolve to the enclosing activity exactly as they did inside the anonymous callbacks. `CheckZeroProductListActivity.this` is still needed for `showFromActivity` in the ok path, because `this` there is the `Runnable`. In the helper itself, `showFromActivity(this)` sits outside the anonymous callback, so `this` is the activity.

Nothing about the flow changes. The revoke path still closes with result 1 only on confirm, and cancelling or dismissing still leaves the screen open. The ok path still returns silently when the first `submitStockTaking()` finds nothing. Otherwise it still shows the loading dialog with the `check_zero_ing` or `check_ing` message, now under `checkTag()`, which equals the old `tag + "product-check"`. The "CheckProductListActivity ok_btn" debug line stays where it is, before the dialog is shown. The comments attached to each path move with their code.

On the success side of `onHttpRespond`, the item count is still captured before `sdkStockTakingItems` is cleared. The product reload now uses the shared filter with the same 500 and `offset`. The print job, `updateStockFromCursor` and the `itemSize < 500` logic are unchanged. So the worked example in that comment still holds: 1200 rows upload as 500, 500 and 200, and the 200 reply posts the finish event. I leave the `LinkedList` initialisation of `lastProducts` alone. It is pre-existing and only reassigned, and touching it would pull an import change into an otherwise focused tidy-up.

For edge cases, the `-999` comparison is on a `long` against an int literal, which promotes cleanly, just as it does today. `batchSelectionArgs()` allocates a fresh array per call, so neither query can see the other's argument array mutated. The helpers read `categoryUid` at call time, like the inline code did. Since nothing reassigns it during an upload, upload and reload always agree, and now they agree by construction. The status 2 event still carries whatever `getAllErrorMessage()` returns, including null if that is possible. The network-error branch with `loadingDialog.dismissAllowingStateLoss()` and the resumed check is untouched.

Nothing outside the class depends on these pieces. `submitStockTaking` and `postStockTaking` keep their public signatures. The launcher still starts the activity with a plain intent, and the screen test still waits for this activity class, so neither is affected. The helpers are private.

A test should pin down that, for both the default category and a specific one, the rows uploaded in a batch and the products handed to the print job come from the same filter and window. Given 1200 qualifying rows, three requests should go out with offsets 0, 500 and 1000, all under the same tag as the loading dialog. A server error should produce a status 2 `LoadingEvent` with the error text under that tag. Confirming revoke should finish with result 1, and cancelling it should leave the activity open. Confirming ok with no qualifying rows should show no loading dialog.

@@ -129,6 +129,32 @@
         }
     }
 
+    /**
+     * Filter shared by the batch upload and the product reload after each reply. With -999 it
+     * matches every row whose syncUid is not 0, otherwise only rows whose syncUid equals
+     * categoryUid; both also require planUid and participantUid to be -1.
+     */
+    private String batchSelection() {
+        if (categoryUid != -999) {
+            return "syncUid=?  AND planUid=-1 AND participantUid=-1 ";
+        }
+        return "syncUid<>?  AND planUid=-1 AND participantUid=-1 ";
+    }
+
+    /**
+     * Arguments matching batchSelection for the current categoryUid.
+     */
+    private String[] batchSelectionArgs() {
+        return new String[]{categoryUid != -999 ? categoryUid + "" : "0"};
+    }
+
+    /**
+     * Tag shared by every upload reply and the loading dialog of this screen.
+     */
+    private String checkTag() {
+        return tag + "product-check";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,13 +201,8 @@
     }
 
     public boolean submitStockTaking() {
-        // Both queries take 500 rows starting at offset, filtered to rows whose planUid and
-        // participantUid are -1. Only the syncUid test depends on categoryUid.
-        if (categoryUid != -999) {
-            sdkStockTakingItems = stockTakingDb.queryTakingItemsWithBase("syncUid=?  AND planUid=-1 AND participantUid=-1 ", new String[]{categoryUid + ""}, 500, offset);
-        } else {
-            sdkStockTakingItems = stockTakingDb.queryTakingItemsWithBase("syncUid<>?  AND planUid=-1 AND participantUid=-1 ", new String[]{"0"}, 500, offset);
-        }
+        // Takes 500 rows starting at offset, using the same filter as the reload in onHttpRespond.
+        sdkStockTakingItems = stockTakingDb.queryTakingItemsWithBase(batchSelection(), batchSelectionArgs(), 500, offset);
 
         // An empty batch sends nothing. The confirm handler then shows no loading dialog, and the
         // reply handler treats it as the end of the upload.
@@ -212,9 +233,9 @@
         // for other requests.
         Map<String, Object> paramMap = new HashMap<>(HttpConfig.defaultParams);
         paramMap.put("sdkStockTaking", sdkStockTaking);
-        // Every batch uses this same reply tag. It also equals the loading dialog tag built in
-        // onClick, so replies and loading events from this screen share one tag.
-        String respondTag = this.tag + "product-check";
+        // Every batch uses this same reply tag, which checkTag also hands to the loading dialog
+        // in onClick, so replies and loading events from this screen share one tag.
+        String respondTag = checkTag();
         ApiRequest request = new ApiRequest(tag, paramMap, null, respondTag);
 
         RequestQueue.getRequestQueue().add(request);
@@ -227,13 +248,20 @@
         // Status 1 carries a finish message chosen by whether stock limits are enabled, under the
         // same tag as the request.
         String msg = getString(RamStatic.shared.stockLimitEnabled ? R.string.checked_zero_finish : R.string.checked_finish);
+        postLoadingEvent(respondTag, 1, msg);
+        Logger.debug("BusProvider post " + respondTag);
+
+    }
+
+    /**
+     * Posts a loading event with the given status and message under the request's tag.
+     */
+    private void postLoadingEvent(String respondTag, int status, String msg) {
         LoadingEvent event = new LoadingEvent();
         event.setTag(respondTag);
-        event.setStatus(1);
+        event.setStatus(status);
         event.setMsg(msg);
         BusProvider.getInstance().post(event);
-        Logger.debug("BusProvider post " + respondTag);
-
     }
 
     @Subscribe
@@ -255,11 +283,7 @@
             List<Product> lastProducts = new LinkedList<>();
             // Reloads the products for the same 500-row window just uploaded, and sends them to
             // the print service with the stock-limit flag.
-            if (categoryUid != -999) {
-                lastProducts = stockTakingDb.queryProducts("syncUid=?  AND planUid=-1 AND participantUid=-1 ", new String[]{categoryUid + ""}, 500, offset);
-            } else {
-                lastProducts = stockTakingDb.queryProducts("syncUid<>?  AND planUid=-1 AND participantUid=-1 ", new String[]{"0"}, 500, offset);
-            }
+            lastProducts = stockTakingDb.queryProducts(batchSelection(), batchSelectionArgs(), 500, offset);
 
             ProductListUpdateEvent productListUpdateEvent = new ProductListUpdateEvent(lastProducts, RamStatic.shared.stockLimitEnabled);
             PrintService.getInstance().addPrintJob(productListUpdateEvent);
@@ -285,11 +309,7 @@
             // carries its messages. With a network error, the dialog is dismissed and the network
             // warning appears only while the activity is resumed.
             if (apiRespondData.getVolleyError() == null) {
-                LoadingEvent event = new LoadingEvent();
-                event.setTag(respondTag);
-                event.setStatus(2);
-                event.setMsg(apiRespondData.getAllErrorMessage());
-                BusProvider.getInstance().post(event);
+                postLoadingEvent(respondTag, 2, apiRespondData.getAllErrorMessage());
             } else {
                 loadingDialog.dismissAllowingStateLoss();
                 if (resumed)
@@ -323,51 +343,54 @@
             case R.id.revoke_tv:
                 // Revoke closes the screen only after the user confirms; cancelling or dismissing
                 // the dialog keeps it open.
-                DoubleButtonWarningDialog warningDialog = DoubleButtonWarningDialog.newInstanceByMsgResId(R.string.check_zero_revoke_notice);
-                warningDialog.setCallback(new BaseDialogFragment.DialogCallback() {
+                showConfirmDialog(R.string.check_zero_revoke_notice, new Runnable() {
                     @Override
-                    public void onResult(Intent data) {
+                    public void run() {
                         setResult(1);
                         finish();
                     }
-
-                    @Override
-                    public void onCancelled() {
-                    }
-
-                    @Override
-                    public void onDismissed() {
-                    }
                 });
-                warningDialog.showFromActivity(this);
                 break;
             case R.id.ok_btn:
                 Logger.debug("CheckProductListActivity ok_btn");
-                DoubleButtonWarningDialog doubleButtonWarningDialog = DoubleButtonWarningDialog.newInstanceByMsgResId(R.string.check_zero_ok_notice);
-                doubleButtonWarningDialog.setCallback(new BaseDialogFragment.DialogCallback() {
+                showConfirmDialog(R.string.check_zero_ok_notice, new Runnable() {
                     @Override
-                    public void onResult(Intent data) {
+                    public void run() {
                         // The loading dialog appears only after a first batch was actually posted.
                         // With nothing to upload, the tap does nothing further.
                         if (!submitStockTaking()) {
                             return;
                         }
                         String loadMsg = ViewHelper.getString(RamStatic.shared.stockLimitEnabled ? R.string.check_zero_ing : R.string.check_ing);
-                        loadingDialog = LoadingDialog.newInstanceWithMsg(tag + "product-check", loadMsg);
+                        loadingDialog = LoadingDialog.newInstanceWithMsg(checkTag(), loadMsg);
                         loadingDialog.showFromActivity(CheckZeroProductListActivity.this);
                     }
-
-                    @Override
-                    public void onCancelled() {
-                    }
-
-                    @Override
-                    public void onDismissed() {
-                    }
                 });
-                doubleButtonWarningDialog.showFromActivity(this);
                 break;
         }
+    }
+
+    /**
+     * Shows a two-button warning with the given message and runs onConfirmed only when the user
+     * confirms; cancelling or dismissing does nothing.
+     */
+    private void showConfirmDialog(int msgResId, final Runnable onConfirmed) {
+        DoubleButtonWarningDialog dialog = DoubleButtonWarningDialog.newInstanceByMsgResId(msgResId);
+        dialog.setCallback(new BaseDialogFragment.DialogCallback() {
+            @Override
+            public void onResult(Intent data) {
+                onConfirmed.run();
+            }
+
+            @Override
+            public void onCancelled() {
+            }
+
+            @Override
+            public void onDismissed() {
+            }
+        });
+        dialog.showFromActivity(this);
     }
 
     /**
